The feed relation save operations take a community ID, and two of them a relation type as well, but store each relation exactly as it arrives. A relation whose community, person or type is blank or different is therefore saved where later lookups and deletes for that community, the current person and that type do not reach it. Relations should be saved under the community and type given to the call and under the current person. Where no community or type is given, the relation's own value should stay. Otherwise saved relations can vanish from view and pile up unremoved.

The table is meant to be scoped by community and by the person currently cached. The comment at the top says that lookups and deletes pass a FeedRelation filled with those fields, and clearRelationByFeedID shows the pattern: it sets uID from DJCacheUtil.readPersonID() and cID from its communityID argument before it deletes. The write side has no counterpart. insertAll, deleteAndSave and SaveForOne all hand the incoming object straight to insert(tableName, feedRelation).

The cause is easy to see in the signatures. insertAll receives communityID and never uses it. SaveForOne receives both communityID and type and uses neither. deleteAndSave uses both, but only in the call to removeType; the loop that follows ignores them. A caller who reads those signatures expects the arguments to decide where the rows go, while in fact the fields already on each relation decide it, and nothing checks that the two agree.

Take insertAll with communityID "c1" while the cached person is "p7", and a list holding one relation with feedID "f1", type "hot", and no uID or cID set. Today the row is written with feedID "f1" and type "hot" but with neither person nor community. A later call to clear feed "f1" for community "c1" filters on uID "p7" and cID "c1", so it passes over that row. With the scope filled in on write, the stored row carries uID "p7", cID "c1", type "hot" and feedID "f1", and the same clear reaches it.

deleteAndSave has a second form of the problem, because its documented contract is to delete every relation of the type and then save. Suppose it is called with "c1" and "hot", and the list holds a relation that already has uID "p7" and cID "c1" but type "new". Today the "hot" rows go and a "new" row is added. A second identical call again deletes only "hot" rows and inserts another "new" row, so the leftovers probably grow with every refresh. Once the type argument is applied, the first call leaves one "hot" row, and the second call removes it and writes it again.

I want one place that decides what a written row belongs to, so all three operations go through a small private method, insertInScope, which sets uID, cID and type and then performs the insert. The two list operations share a loop around it, insertAllInScope. Setting the fields separately in each method would also work, but three copies can drift apart.

Another route would be to reject a relation whose fields disagree with the arguments. That turns a save that could simply be right into a failure, and in deleteAndSave and SaveForOne the surrounding catch for Exception would keep the rejection from the caller anyway. Widening the lookups to match rows without a community or person is worse still, since it would mix the data of different people and communities. The arguments already hold the right answer, so applying them is the smallest honest fix.

Null arguments need care. The comment in clearRelationByFeedID says that leaving the type unset makes the delete cover every relation of the feed, so in this table an unset field means no restriction. A caller could therefore pass a null type to deleteAndSave to replace a mixture of types at once. Writing null over each relation's type would destroy information that is stored today. For that reason communityID and type are applied only when they are not null, and otherwise the relation keeps what it has.

The same rule settles insertAll, which has no type parameter at all. It passes null for the type, so a list that mixes "hot" and "new" relations is stored with those types intact, and only the person and community are set. The person has no argument in any of the three signatures, so it always comes from DJCacheUtil.readPersonID(), the same source the delete uses. A relation that arrives with a different uID is stored under the cached person, because a lookup for the current person could not find it otherwise.

One effect is visible to callers: the fields are set on the relation objects they pass in, not on copies. After a save the object has the same uID, cID and type as its row, which seems more useful than surprising. I know of no copy operation on FeedRelation that I could rely on, and a field-by-field copy made here could silently lose any field I overlooked. If an insert fails halfway, the objects handled so far keep the new values even though the transaction does not succeed, so the comments on the methods should say that the relations themselves are filled in.

Several things stay as they are. A null list to insertAll still opens no transaction, and a null relation to SaveForOne still inserts nothing and marks the transaction successful. The filling happens inside the existing try blocks, so an error raised while reading the person ID meets the same handling as an error from the insert. A null element inside a list would now fail when its fields are set; insert probably rejects such an element already, but that still has to be checked.

The rest of the program has little to notice. ProviderFactory builds this class from a Context, and the feed provider groups the rows of tableName by feedID; the constructor, the table name and the feedID values are all untouched. No column is introduced either. Rows already stored without a person or community are not repaired, because nothing in them tells which community they were meant for.

A test should save a relation with blank uID and cID through each of the three operations and then read it back by community and type. It should also call deleteAndSave twice with a relation of a mismatched type and expect exactly one row of the requested type. Two further cases guard the compatible side: insertAll with mixed types keeps each type, and deleteAndSave with a null type leaves the types on the relations alone. A relation that already carries the matching person, community and type should be stored with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps feed relation rows in a local table, scoped to a community ID and the current person ID
  * read from DJCacheUtil. Lookups and deletes pass a FeedRelation filled with those fields to the
- * inherited find and delete. Writes wrap their inserts between beginTransaction,
- * setTransactionSuccessful and endTransaction.
+ * inherited find and delete. Writes fill the same fields into every relation they are given, so
+ * that a saved row is always found again by those lookups and deletes, and wrap their inserts
+ * between beginTransaction, setTransactionSuccessful and endTransaction.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -47,16 +48,21 @@
 		delete(feedRelationDB);
 	}
 
+	/**
+	 * Saves all relations under the given community and the current person. Each relation keeps
+	 * its own type, so one list may mix several types.
+	 * 
+	 * @param communityID community to save under; null keeps the community of each relation
+	 * @param list relations to save; their person and community are filled in
+	 * @throws AppException
+	 */
 	@Override
 	public void insertAll(String communityID, List<FeedRelation> list) throws AppException {
 		// A null list does nothing and opens no transaction.
 		if (list != null) {
 			beginTransaction();
 			try {
-				for (FeedRelation feedRelation : list) {
-					insert(tableName, feedRelation);
-
-				}
+				insertAllInScope(communityID, null, list);
 				// Reached only when every insert succeeded; if one throws, endTransaction still
 				// runs in finally and the exception reaches the caller.
 				setTransactionSuccessful();
@@ -69,8 +75,12 @@
 	/**
 	 * 先删除该类型的全部关系再保存
 	 * 
-	 * @param communityID
-	 * @param type
+	 * The relations are saved under the same person, community and type that were just cleared,
+	 * so saving the same list again replaces its rows instead of adding to them.
+	 * 
+	 * @param communityID community to save under; null keeps the community of each relation
+	 * @param type type to clear and to save under; null keeps the type of each relation
+	 * @param list relations to save; their person, community and type are filled in
 	 * @throws AppException
 	 */
 	@Override
@@ -80,9 +90,7 @@
 			beginTransaction();
 			removeType(communityID, type);
 			if (list != null) {
-				for (FeedRelation feedRelation : list) {
-					insert(tableName, feedRelation);
-				}
+				insertAllInScope(communityID, type, list);
 			}
 			setTransactionSuccessful();
 		} catch (Exception e) {
@@ -94,6 +102,11 @@
 
 	/**
 	 * 单个保存
+	 * 
+	 * @param communityID community to save under; null keeps the community of the relation
+	 * @param type type to save under; null keeps the type of the relation
+	 * @param feedRelation relation to save; its person, community and type are filled in
+	 * @throws AppException
 	 */
 	@Override
 	public void SaveForOne(String communityID, String type, FeedRelation feedRelation) throws AppException {
@@ -101,7 +114,7 @@
 			beginTransaction();
 			// A null relation inserts nothing but still marks the transaction successful.
 			if (feedRelation != null) {
-				insert(tableName, feedRelation);
+				insertInScope(communityID, type, feedRelation);
 			}
 			setTransactionSuccessful();
 		} catch (Exception e) {
@@ -122,4 +135,31 @@
 		delete(feedRelationDB);
 	}
 
+	/**
+	 * Inserts every relation of the list with insertInScope, in list order. The caller owns the
+	 * transaction.
+	 */
+	private void insertAllInScope(String communityID, String type, List<FeedRelation> list) throws AppException {
+		for (FeedRelation feedRelation : list) {
+			insertInScope(communityID, type, feedRelation);
+		}
+	}
+
+	/**
+	 * Inserts one relation under the fields that lookups and deletes filter by: the person
+	 * currently cached, the community and the type. The values are set on the relation itself.
+	 */
+	private void insertInScope(String communityID, String type, FeedRelation feedRelation) throws AppException {
+		feedRelation.setuID(DJCacheUtil.readPersonID());
+		// A null argument names no community or type, so the relation's own value is kept
+		// rather than blanked.
+		if (communityID != null) {
+			feedRelation.setcID(communityID);
+		}
+		if (type != null) {
+			feedRelation.setType(type);
+		}
+		insert(tableName, feedRelation);
+	}
+
 }
